When the main page layout is missing more than one of its required children, binding reports only the first missing one: the progress bar before the tab strip, and the tab strip before the fragment frame. Whoever fixes the layout then has to fix one id at a time and retry. Binding should name every missing required view in a single error. A layout missing just one view should still get exactly the message it gets today.

Today `bind` runs its lookups inside a labelled block. Each `findViewById` result is checked right away, and the first null breaks out with `id` still set to that view's id. The code after the block turns that single id into a resource name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " in front. The existing comment already admits the limit: when several children are absent, only the first in lookup order is reported. The cause is the structure itself. Breaking out at the first null means the later lookups never run, so there is nothing left to report about them.

I want to keep the fixed lookup order, the exception type and the single-view message, and change only what happens when more than one view is missing. The labelled-break structure can't hold more than one id, so I'll take it apart. All three lookups run first, each id kept in its own local. The nulls are then checked in the same order, and each missing name is appended to a `StringBuilder` through a small private helper. The helper adds the ", " separator and returns the updated count. I considered collecting the names into a list and joining them, but that would need new imports for a three-element case, and the builder keeps the file self-contained. `findViewById` has no side effects, so running the later lookups even when an earlier one failed changes nothing observable.

Two examples. If only the tab strip is missing, today's code throws "Missing required view with ID: " followed by the full resource name of `main_function_layout`. The new code finds exactly one missing view and throws the identical message, using the same `concat` as before. If both the progress bar and the frame are missing, today's message names only `loading_progressBar`. The new message reads "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the frame's resource name, in lookup order. The plural wording appears only when the count is above one, so messages callers already see for a single missing view stay the same.

Edge cases. When nothing is missing, the count stays zero, neither throw fires, and construction proceeds as before. The `ConstraintLayout` cast still happens only after every lookup has passed, so its `ClassCastException` behaviour is unchanged. I keep that comment. The ids themselves stay exactly as written, including the `com.privovio.Freeman.R` references for the first two. The file header says a missing child produces an exception that "names its resource", which becomes untrue when several are missing, so I'll reword it. The old "only the first one is reported" comment goes away with the block it described.

A test should pin down three things. A complete layout still binds, which the existing resources test already does through `bind(inflate(...))`. A root missing one required child gives the singular message naming just that id. A root missing two or three gives the plural message with the names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the main page layout and exposes its loading progress bar, function tab strip and fragment
  * container as final fields built once per view tree. inflate produces the tree and delegates to
  * bind. bind looks up the three children in a fixed order, then passes them with the root into the
- * private constructor. A missing child stops construction with a NullPointerException that names
- * its resource.
+ * private constructor. Missing children stop construction with a NullPointerException that names
+ * every missing resource, in lookup order.
  */
 package com.privovio.freeman.databinding;
 
@@ -68,37 +68,49 @@
 
   @NonNull
   public static ActivityMainPageBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its id.
-    int id;
-    // Lookups run in a fixed order: progress bar, tab strip, then frame. When several children are
-    // absent, only the first one in this order is reported.
-    missingId: {
-      id = com.privovio.Freeman.R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = rootView.findViewById(id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before reporting, so that all missing ones are named at once.
+    // Lookups run in a fixed order: progress bar, tab strip, then frame, and missing ids are listed
+    // in that same order.
+    int progressBarId = com.privovio.Freeman.R.id.loading_progressBar;
+    ProgressBar loadingProgressBar = rootView.findViewById(progressBarId);
+    int tabLayoutId = com.privovio.Freeman.R.id.main_function_layout;
+    TabLayout mainFunctionLayout = rootView.findViewById(tabLayoutId);
+    int frameLayoutId = R.id.replace_fragment_layout;
+    FrameLayout replaceFragmentLayout = rootView.findViewById(frameLayoutId);
 
-      id = com.privovio.Freeman.R.id.main_function_layout;
-      TabLayout mainFunctionLayout = rootView.findViewById(id);
-      if (mainFunctionLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (loadingProgressBar == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, progressBarId);
+    }
+    if (mainFunctionLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, tabLayoutId);
+    }
+    if (replaceFragmentLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, frameLayoutId);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.replace_fragment_layout;
-      FrameLayout replaceFragmentLayout = rootView.findViewById(id);
-      if (replaceFragmentLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
+    // after all lookups have passed.
+    return new ActivityMainPageBinding((ConstraintLayout) rootView, loadingProgressBar,
+        mainFunctionLayout, replaceFragmentLayout);
+  }
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // after all lookups have passed.
-      return new ActivityMainPageBinding((ConstraintLayout) rootView, loadingProgressBar,
-          mainFunctionLayout, replaceFragmentLayout);
+  // getResourceName turns the numeric id into its full resource name for the message. Returns the
+  // new number of missing ids.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
